The QR code dialog closes whenever the system reports a change to any single image in external storage, as long as the fragment is active. Renaming or rescanning a picture that has been on the device for months therefore closes it. One new picture that is reported several times can also close the dialog again after the user has reopened it.

The dialog should close only for images added since the observer was created, and at most once per image. An image with no recorded date should still count as new. Base change handling must keep running for every notification.

The comment above invokeOnChange says that it reacts only to single images added to external media storage, but nothing in the body checks the "added" part. The condition tests that the URI is the external images collection followed by a slash and digits, and the query then tests that the row exists. A ContentObserver is told about inserts, updates and rescans in the same way, so a matching URI with an existing row only means that something happened to that image.

The cursor block confirms this. It asks for DISPLAY_NAME and "_data" and reads neither of them. The only use of the cursor is moveToFirst, followed by the checks of isFragmentActive and lifecycleActivity. If all three hold, the dismissal goes to the UI thread, whatever the age of the image.

There is a second gap in the same place: the observer keeps no record of what it has already acted on. A media store commonly sends more than one notification for a new picture, for instance when the row is inserted and again when its metadata is filled in. Every one of them that arrives while the fragment is active posts another dismissal. If the user reopens the dialog in between, a late notification about the same picture closes it again.

Two facts are therefore needed: when the image was added, and whether this observer has already dismissed the dialog for it. The first is available from the row itself as MediaStore.Images.Media.DATE_ADDED, which holds seconds since the epoch. I compare it with the time at which the observer is constructed, stored in the same unit as createdAtSeconds. The fragment builds the observer with itself and a main looper Handler, so the constructor can keep its two parameters and take the time on its own.

I considered taking the highest row id at construction and treating larger ids as new. That needs an extra query during construction, which probably happens on the main thread, and it relies on how ids are assigned. The date comes from the query that already runs for each matching URI, so it costs nothing extra. The two columns that nobody reads can leave the projection, and DATE_ADDED becomes the only one, at index 0.

The comparison has to be greater-than-or-equal. Dividing System.currentTimeMillis() by 1000 drops the fraction, and DATE_ADDED has whole seconds only, so an image saved in the same second as the construction has an equal value. A strict comparison would miss it. The price is that an image stored a fraction of a second before the construction also counts as new, which is harmless.

A row can exist without a date. Rejecting it would silently stop a dismissal that happens today, on no evidence that the image is old. So isNewImage treats a null date as new and only turns an image away when its date is known and earlier than the construction. A missing cursor or an empty one still means no dismissal, as it does now.

For the second fact I keep a set of URIs, handledImages. The regular expression only lets through the plain collection URI plus digits, so the same row is reported under an equal Uri and no id parsing is needed. The set gains at most one small entry per dismissing image and lives as long as the observer. The Handler parameter is nullable, and without a handler the callbacks may arrive on more than one thread, so I wrap the set with Collections.synchronizedSet and rely on the result of add instead of a separate contains check.

The moment of recording matters. I add the URI only after the fragment is known to be active and to have an activity, directly before runOnUiThread. If an image is reported while its row is not yet readable, or while the fragment is inactive, nothing is recorded, and a later notification for it can still dismiss the dialog. Recording it earlier would use up the single dismissal without dismissing anything.

Take an observer constructed at 1700000000500 milliseconds, which gives createdAtSeconds the value 1700000000. A notification arrives for a URI ending in /42 whose row has DATE_ADDED 1690000000, because the picture was renamed. Under the present lines the URI matches, moveToFirst returns true and, with an active fragment, the dialog is dismissed. Under the new lines 1690000000 is smaller than 1700000000, isNewImage returns false, and only the base onChange runs.

Now take a URI ending in /43 with DATE_ADDED 1700000007, reported three times while the fragment is active. Today each report posts a dismissal, so there are three. With the new lines the first report passes the date check, add returns true and one dismissal is posted. The second and third also pass the date check, but add returns false and dismissOnceForImage returns before it reaches the activity's UI thread.

The hand-written cursor cleanup can shrink at the same time, since this block is being restructured anyway. The catch that rethrows, closes the cursor and attaches a close error as suppressed is what use from the Kotlin standard library does for a Closeable, and Cursor is one. An exception while reading the row therefore still propagates with the cursor closed. The one shift is that the cursor is now closed before the dismissal is posted, instead of after it, which is fine because the dismissal needs nothing from it. The posted block keeps its join point and its call to aspectRefreshFragment.

One limit remains: both times come from the device's wall clock. If the clock is set back while the observer is alive, a fresh image can look older than the observer and be ignored until a new observer is created. I accept that, because a monotonic clock cannot be compared with a stored date. The call to superOnChange stays outside the condition, so old and repeated images still reach the base class.

A test should pin the boundary: a row dated exactly createdAtSeconds dismisses the dialog, and one dated a second earlier does not. It should also check that a null date dismisses, that two reports of one URI give one dismissal while two different new URIs give two, and that a report during an inactive fragment does not use up the later one. In each of these cases the base onChange should be reached once per notification.

@@ -1,6 +1,7 @@
 /*
- * Watches a content URI and, when one external image row shows up while the fragment is active and
- * has an activity, dismisses the fragment's dialog on the UI thread. Each callback first becomes
+ * Watches a content URI and, when an external image added since the observer was created is
+ * reported while the fragment is active and has an activity, dismisses the fragment's dialog on
+ * the UI thread, at most once per image. Each callback first becomes
  * an AspectJ join point built from static parts that the companion prepares once. onChange goes
  * through aspectOnChange to invokeOnChange, which checks the row, posts the dismissal through
  * aspectRefreshFragment to refreshFragment, and then calls the base onChange. Each aspect method
@@ -15,12 +16,24 @@
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.common.ApplicationContext
 import com.ralnotra.offer.aop.AspectLogging
+import java.util.Collections
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
 class IDAtCODQRCodeFragmentContentObserver(private val fragment: IDAtCODQRCodeFragment, handler: Handler?) : ContentObserver(handler) {
+
+    /**
+     * Creation time in seconds since the epoch, the unit of MediaStore's DATE_ADDED column.
+     */
+    private val createdAtSeconds: Long = System.currentTimeMillis() / 1000L
+
+    /**
+     * Images that have already dismissed the dialog. Synchronized because without a handler the
+     * callbacks may arrive on several threads.
+     */
+    private val handledImages: MutableSet<Uri> = Collections.synchronizedSet(HashSet<Uri>())
 
     override fun onChange(selfChange: Boolean, imageUri: Uri?) {
         // Builds a runtime join point with the boxed selfChange flag and the URI as its arguments.
@@ -82,51 +95,32 @@
             return null
         }
 
-        // Reacts only to single images added to external media storage.
+        /**
+         * Tells whether the image row exists and was added since the observer was created. A row
+         * without a date counts as new.
+         */
+        private fun isNewImage(observer: IDAtCODQRCodeFragmentContentObserver, imageUri: Uri): Boolean {
+            val query = ApplicationContext.getAppContext().contentResolver.query(imageUri, arrayOf(MediaStore.Images.Media.DATE_ADDED), null, null, null)
+            // DATE_ADDED is the only requested column, so its index is 0. It holds whole seconds,
+            // so an image from the very second of the creation has an equal value and passes.
+            return query?.use {
+                it.moveToFirst() && (it.isNull(0) || it.getLong(0) >= observer.createdAtSeconds)
+            } ?: false
+        }
+
+        // Reacts only to single images added to external media storage since the observer was
+        // created, and to each of them at most once.
         @JvmStatic
         fun invokeOnChange(observer: IDAtCODQRCodeFragmentContentObserver, selfChange: Boolean, imageUri: Uri?, point: JoinPoint) {
             // Only the external images collection URI followed by "/" and digits passes, such as a
             // row id ending in /42. A null URI, or one naming the whole collection, goes straight
             // to the base onChange.
             if (imageUri != null && imageUri.toString().matches(Regex(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/[0-9]+"))) {
-                // The cursor only confirms that the row exists; none of the requested columns is
-                // read.
-                val query = ApplicationContext.getAppContext().contentResolver.query(imageUri, arrayOf(MediaStore.Images.Media.DISPLAY_NAME, "_data"), null, null, null)
-                if (query != null) {
-                    try {
-                        // An empty cursor, an inactive fragment or a missing activity leaves the
-                        // dialog untouched.
-                        if (query.moveToFirst() && observer.fragment.isFragmentActive && observer.fragment.lifecycleActivity != null) {
-                            val lifecycleActivity = observer.fragment.lifecycleActivity!!
-                            val fragment = observer.fragment
-                            // onChange runs on the handler's thread, so the dismissal is posted to
-                            // the activity's UI thread. The posted block builds its own join point
-                            // with no this or target and the fragment as its only argument.
-                            lifecycleActivity.runOnUiThread {
-                                val lambdaPoint = Factory.makeJP(lambdaJoinPoint, null, null, fragment)
-                                aspectRefreshFragment(fragment, lambdaPoint, AspectLogging.aspectOf(), lambdaPoint as ProceedingJoinPoint)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // On failure the cursor is closed before the exception propagates. An
-                        // error from close is attached as suppressed instead of replacing the
-                        // original.
-                        try {
-                            throw e
-                        } finally {
-                            try {
-                                query.close()
-                            } catch (closeError: Throwable) {
-                                e.addSuppressed(closeError)
-                            }
-                        }
-                    }
+                if (isNewImage(observer, imageUri)) {
+                    dismissOnceForImage(observer, imageUri)
                 }
-                // Closes the cursor on the normal path; the failure path rethrows and never
-                // reaches this line.
-                query?.close()
             }
-            // Reached for every URI, matching or not, unless the query block threw.
+            // Reached for every URI, matching or not, unless the row check or the dismissal threw.
             observer.superOnChange(selfChange, imageUri)
         }
 
@@ -135,5 +129,24 @@
             // Hands the fragment to the static dismissDialog of the fragment class.
             IDAtCODQRCodeFragment.dismissDialog(fragment)
         }
+
+        /**
+         * Posts the dismissal unless this image has already caused one. An inactive fragment or a
+         * missing activity leaves the dialog untouched and the image unrecorded, so a later
+         * notification for it can still dismiss the dialog.
+         */
+        private fun dismissOnceForImage(observer: IDAtCODQRCodeFragmentContentObserver, imageUri: Uri) {
+            val fragment = observer.fragment
+            if (!fragment.isFragmentActive) return
+            val lifecycleActivity = fragment.lifecycleActivity ?: return
+            if (!observer.handledImages.add(imageUri)) return
+            // onChange runs on the handler's thread, so the dismissal is posted to the activity's
+            // UI thread. The posted block builds its own join point with no this or target and the
+            // fragment as its only argument.
+            lifecycleActivity.runOnUiThread {
+                val lambdaPoint = Factory.makeJP(lambdaJoinPoint, null, null, fragment)
+                aspectRefreshFragment(fragment, lambdaPoint, AspectLogging.aspectOf(), lambdaPoint as ProceedingJoinPoint)
+            }
+        }
     }
 }
